When a change-of-condition-class document covers several employees, its detail screen shows only the current assessment, so a reader cannot see what the assessment was before the change. The previous assessment should also appear there, visually distinct from the current one and above it, whenever it is present and differs from the current text. Spacing between the neighbouring rows should stay even.

The multi-person branch appends a date row, then reads `document.assessment` into `assessmentText` and emits one black `TextCell` if that text is not blank. It never looks at `document.assessmentPrev`, so a document whose whole point is a change of condition class shows only the end state to anyone opening it for several employees. The header comment mentions an optional block of previous values for the single-person layout only, which confirms that the multi-person one has no counterpart.

I read `assessmentPrev` in this branch and emit it as a gray `TextCell` directly above the current assessment, with the same text size and the same limit of 10 lines. Gray marks it as the old value next to the black current one. I considered tying the row to `isExpanded`, but the multi-person layout as the header comment lists it has no person card, so the reader would have no obvious control to reveal the row. Showing it unconditionally is more useful. An identical previous text adds nothing, so I keep the value only when it is not blank and differs from `assessmentText`.

Spacing needs care, because the rows set their own paddings. The current assessment has `PADDING_10` at the top and bottom, and the department row drops its top padding to null when an assessment precedes it. I follow the same convention: the current assessment drops its top padding when the previous row is present, and the department keeps its top padding only when neither assessment row is emitted. Without that second adjustment, a document with only a previous assessment would get a doubled gap before the department.

Take a previous text of "Class 3.1", a current text of "Class 3.2" and a non-blank department. Today the list has the black "Class 3.2" with `PADDING_10` on both sides, then the department with a null top padding. With the change, a gray "Class 3.1" with `PADDING_10` on both sides comes first, then the black "Class 3.2" with a null top and `PADDING_10` below, and the department row is unchanged. If the current text is empty instead, today there is no assessment row and the department has a top padding of `PADDING_10`. Afterwards the gray "Class 3.1" appears alone and the department's top padding becomes null.

A test should pin the row order and the colours for differing texts, and check that a null, blank or identical previous text leaves the date, assessment and department rows exactly as they are now. It should also cover the case with only a previous text, since that is where the department padding changes. Whether `assessmentPrev` is filled for documents with several employees still has to be checked in the mapping code; if it is not, the screen simply stays as it is. The constructor keeps its `resourceProvider` and `openCloseCommand` parameters, so the Dagger wiring that creates this factory is unaffected. The header comment's list of multi-person rows has to mention the new one.

@@ -4,8 +4,9 @@
  * add extension. Each document gets a header cell and, if the source document is flagged deleted,
  * a red notice. After that, isSinglePerson chooses one of two layouts. The single-person layout
  * has a person card, an optional block of previous values, a date-and-sum row, the current accrual
- * rows and an assessment. The multi-person layout has a date row, an assessment, a department, a
- * divider and one row per employee. The factory keeps no expansion state: isExpanded comes from
+ * rows and an assessment. The multi-person layout has a date row, a previous assessment if it
+ * differs from the current one, an assessment, a department, a divider and one row per employee.
+ * The factory keeps no expansion state: isExpanded comes from
  * the caller, and the card's callbacks only forward actions to OpenCloseCommand.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.documentfactory.detail_factories
@@ -248,13 +249,29 @@
                 padding = Padding(top = Padding.PADDING_12)
             ).add(list)
             val assessmentText = document.assessment
+            // This layout has no card to expand, so the previous assessment does not depend on
+            // isExpanded. It is skipped when it is blank or repeats the current text.
+            val previousAssessment = document.assessmentPrev
+                ?.takeIf { it.isNotBlank() && it != assessmentText }
+            if (previousAssessment != null) {
+                TextCell(
+                    previousAssessment,
+                    textSize = CellConfig.TEXT_SIZE_16,
+                    textColor = CellConfig.TEXT_COLOR_GRAY,
+                    maxLinesCount = 10,
+                    padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
+                ).add(list)
+            }
             if (!assessmentText.isNullOrBlank()) {
                 TextCell(
                     assessmentText,
                     textSize = CellConfig.TEXT_SIZE_16,
                     textColor = CellConfig.TEXT_COLOR_BLACK,
                     maxLinesCount = 10,
-                    padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
+                    padding = Padding(
+                        top = if (previousAssessment == null) Padding.PADDING_10 else null,
+                        bottom = Padding.PADDING_10
+                    )
                 ).add(list)
             }
             // Only the first employee's department is shown. A missing employee, a missing common
@@ -269,7 +286,11 @@
                     department,
                     false,
                     Padding(
-                        top = if (document.assessment.isNullOrBlank()) Padding.PADDING_10 else null,
+                        top = if (previousAssessment == null && assessmentText.isNullOrBlank()) {
+                            Padding.PADDING_10
+                        } else {
+                            null
+                        },
                         bottom = Padding.PADDING_10
                     )
                 ).add(list)
